Paging in the help screen falls apart when the network is slow. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever happens to the request. A user can then ask for another page while the previous one is still on its way. Answers can arrive out of order, be appended after a refresh has cleared the list, or move the page counter back after a refresh.

Only the answer to the latest request should change the list, the page counter or show an error. Each indicator should close when its answer actually arrives.

Right now the listener treats the request as fire-and-forget. `onRefresh` sets `page` to 1, calls `getData(page)` and then immediately calls `finishRefresh(2000)`. `onLoadMore` does the same with `page++` and `finishLoadMore(2000)`. So the indicators close on a timer rather than on the server's answer. Nothing records whether a request is still in flight. In `getData`, each callback applies its answer unconditionally: it clears on page 1, appends otherwise, and on failure writes `page - 1` back into the field.

That causes several concrete mix-ups. The first load in `onViewCreated` starts with `page` at 1. If the user pulls up before it answers, `onLoadMore` still sees `hasMoreData` true, raises `page` to 2 and asks for page 2. Suppose page 2 answers first with 10 entries. They are appended to the empty list, so there are 10 rows. Then page 1 answers with 10 entries, clears the list and adds its own, so there are again 10 rows. Page 2's entries are gone, yet the field `page` is 2, so the next load-more asks for page 3. Page 2 is never shown.

The second case is a slow network. Say a load-more for page 2 takes five seconds. The footer closes after two seconds, and the user pulls again. `page` becomes 3 and a second request goes out. If page 3 answers before page 2, the rows come out in the wrong order.

The failure path has the same problem. A late failure for page 3 that arrives after a refresh has reset `page` to 1 sets `HelpFragment.this.page` back to 2. That overwrites the refresh.

The root cause is that the shared fields `page` and `hasMoreData` are changed by whichever callback runs last. The indicators also say nothing about whether a request is still out. I want two pieces of state. The first is `requestSerial`, a counter that each `getData` call increments and captures in a local `serial`. The second is `requestPending`, which is true from a call until the latest request answers. Both callbacks start with `if (serial != requestSerial) return;`. A superseded answer then changes nothing: not the list, not `page`, not `hasMoreData`, no toast.

I rule "latest request wins" safe only because I also stop load-more from overlapping anything. In `onLoadMore`, if `requestPending` is set, I close the footer with `finishLoadMore(false)` and send nothing, leaving `page` as it is. This covers the first load and a refresh still in flight. A load-more in flight cannot be overlapped from the footer anyway, because its footer now stays open until its answer arrives. So at any moment the only request that can be superseded is one that a refresh replaces. For that the rule is exactly right: the newer page-1 answer rebuilds the list from scratch.

A refresh can still arrive while a load-more is pending. I cannot rule that out in the layout without checking. Its answer will then be ignored, so nothing else would close its footer. In `onRefresh` I check `requestPending && page > 1`. When that holds, the pending request is a load-more, and I close the footer with `finishLoadMore(false)` before resetting `page`. When the pending request is the first load, `page` is 1 and there is no footer to close.

The indicators now close from the answer itself. I move the body of `onSuccess` into a private `showPage(int page, List<HelpResponse> data)`. The clear, the entry conversion and `notifyDataSetChanged()` are unchanged. After them it closes the right indicator. A page-1 answer calls `finishRefresh(true)` and then `setNoMoreData(!hasMoreData)`, so the footer's state follows whether that page brought anything. A later page with entries calls `finishLoadMore(true)`. An empty later page calls `finishLoadMoreWithNoMoreData()` right away. Before, that needed one more pull on top of the two-second footer. On failure, page 1 calls `finishRefresh(false)` and a later page calls `finishLoadMore(false)`. The rollback to `page - 1` and the toast stay as they were for the latest request.

The first load is also a page-1 answer, but no header is open then. The layout probably ignores `finishRefresh` in that state; that still has to be checked. Calling it keeps `showPage` from having to know why page 1 was asked for. I considered passing a separate "is refresh" flag into `getData`. But `page == 1` already marks every request that replaces the list, and the callbacks already branch on it.

I keep `page` shadowing in `getData` and `showPage`, so each callback still knows which page its own request asked for. The field is still reached through `HelpFragment.this` only in the failure rollback. The `hasMoreData` rules are unchanged: it is set false by an empty answer and true again only by a page-1 answer. The comments on `onRefresh` and `onLoadMore` about the 2000 ms close and the file header comment become false or incomplete, so I rewrite them to describe the answer-driven closing and the dropping of superseded answers.

Some visible behaviour changes, and I want to name all of it. Headers and footers stay open as long as the request takes, which may be longer or shorter than two seconds. A pull-up during the first load or a refresh does nothing except close the footer. A failure or success from a superseded request no longer shows a toast or touches the list. An empty later page shows the no-more-data footer at once. Nothing about the request itself changes: `HttpRequest.help` still gets the same lifecycle owner and page number.

Take the first example again under the new code. The first load is pending with `requestSerial` 1. The pull-up finds `requestPending` true, so it closes the footer and `page` stays 1. Page 1 answers with 10 entries and serial 1 matches, so the list shows 10 rows and `requestPending` clears. The next pull-up raises `page` to 2, takes serial 2 and appends page 2, giving 20 rows. In the slow-network example, the footer for page 2 stays open the full five seconds, so no page 3 request can start before page 2's rows are in.

Now the refresh case. A load-more for page 3 is pending with serial 4, and the user refreshes. The footer is closed, `page` becomes 1 and serial 5 goes out. If page 3 then fails, its serial 4 no longer matches, so `page` stays 1 and no toast appears. Before, `page` would have gone to 2.

A test should pin down several things. An answer with an old serial leaves `dataBeanList`, `page` and `hasMoreData` untouched. `onLoadMore` while `requestPending` sends no request and keeps `page`. A page-1 answer with zero entries leaves `hasMoreData` false and sets the footer to no-more-data. A failed page 3 as the latest request still brings `page` back to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of help entries loaded from the server through HttpRequest.help and lets the
  * user pull to refresh or scroll to load the next page. The fields page and hasMoreData are shared
- * by the refresh listener, the load-more listener and the getData callbacks. A refresh resets page
- * to 1, and a page-1 answer clears the list before filling it. Each answered entry is turned into
- * a HelpBean whose HTML content is flattened to plain text, and then the adapter is told the whole
- * list changed.
+ * by the refresh listener, the load-more listener and the getData callbacks. Only the answer to the
+ * most recent request is applied; an answer to a request that a later one has superseded is
+ * dropped. A refresh resets page to 1, and a page-1 answer clears the list before filling it. Each
+ * answered entry is turned into a HelpBean whose HTML content is flattened to plain text, and then
+ * the adapter is told the whole list changed. The refresh header and the load-more footer close
+ * when that answer arrives, not after a fixed delay.
  */
 package cn.ixroro.www.frame;
 
@@ -57,6 +59,16 @@
      * so after an empty page the load-more path stops requesting until a refresh succeeds.
      */
     public boolean hasMoreData = true; // 是否有更多数据
+    /**
+     * Numbers the calls to getData; each callback compares the number its request took with this
+     * field and ignores its answer unless it is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getData call until the latest request is answered; load-more sends nothing while
+     * it is set, so a later page is never asked for before the page it follows has arrived.
+     */
+    private boolean requestPending = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -124,22 +136,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A load-more still on its way is superseded by this refresh; its answer will be
+                // ignored, so its footer is closed here.
+                if (requestPending && page > 1) {
+                    binding.helpRefreshLayout.finishLoadMore(false);
+                }
                 page = 1;
+                // The header stays open until getData's answer closes it.
                 getData(page);
-                // The header is closed 2000 ms later whatever the request's outcome, since this
-                // call does not wait for getData.
-                binding.helpRefreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no more data the footer is switched to its no-more-data state and page is
-                // left unchanged, so no request is sent.
-                if (hasMoreData) {
+                if (requestPending) {
+                    // The first page or a refresh is still on its way; asking for the next page
+                    // now could append rows that its answer then clears, so nothing is sent and
+                    // page stays unchanged.
+                    binding.helpRefreshLayout.finishLoadMore(false);
+                } else if (hasMoreData) {
+                    // The footer stays open until getData's answer closes it.
                     page++;
                     getData(page);
-                    binding.helpRefreshLayout.finishLoadMore(2000);
                 } else {
+                    // With no more data the footer is switched to its no-more-data state and page
+                    // is left unchanged, so no request is sent.
                     binding.helpRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -155,50 +175,39 @@
 
     /**
      * The parameter shadows the field page, so each callback sees the page number its own request
-     * asked for, while the field may already have moved on.
+     * asked for, while the field may already have moved on. Each call takes a new requestSerial;
+     * an answer that arrives after a later call has been made changes nothing, not even page, and
+     * shows no message.
      */
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         HttpRequest.help(getViewLifecycleOwner(), page, new CallBackLis<List<HelpResponse>>() {
             @Override
             public void onSuccess(String code, List<HelpResponse> data) {
-                // Only a first-page answer clears the rows; later pages are appended, so pages 1
-                // and 2 with 10 entries each leave 20 rows.
-                if (page == 1) {
-                    dataBeanList.clear();
-                    hasMoreData = true;
-                }
-                // An empty page adds nothing and ends paging; the adapter is still notified below.
-                if (data.size() < 1) {
-                    hasMoreData = false;
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        dataBean = new HelpBean();
-                        // The id is the entry's index within this answer, so it restarts at 0 on
-                        // every page.
-                        dataBean.setID("" + i);
-                        dataBean.setType(0);
-                        dataBean.setParentLeftTxt(data.get(i).getTitle());
-                        // Newlines are removed before parsing, and String.valueOf on the Spanned
-                        // keeps only its text, so tags are dropped and the row shows plain text.
-                        Spanned content = Html.fromHtml(data.get(i).getContent().replaceAll("\n", "").trim());
-                        dataBean.setChildLeftTxt(String.valueOf(content));
-                        dataBean.setChildBean(dataBean);
-                        dataBeanList.add(dataBean);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                showPage(page, data);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
                     // The field is reached through HelpFragment.this because of the shadowing
                     // parameter; a failed page 3 sets it back to 2, and the next load-more raises
                     // it to 3 again.
                     HelpFragment.this.page = page - 1;
+                    binding.helpRefreshLayout.finishLoadMore(false);
+                } else {
+                    binding.helpRefreshLayout.finishRefresh(false);
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -206,4 +215,49 @@
 
     }
 
+    /**
+     * Applies the answer to the latest request for the given page and closes whichever indicator
+     * that request opened.
+     */
+    private void showPage(int page, List<HelpResponse> data) {
+        // Only a first-page answer clears the rows; later pages are appended, so pages 1 and 2
+        // with 10 entries each leave 20 rows.
+        if (page == 1) {
+            dataBeanList.clear();
+            hasMoreData = true;
+        }
+        // An empty page adds nothing and ends paging; the adapter is still notified below.
+        if (data.size() < 1) {
+            hasMoreData = false;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                dataBean = new HelpBean();
+                // The id is the entry's index within this answer, so it restarts at 0 on every
+                // page.
+                dataBean.setID("" + i);
+                dataBean.setType(0);
+                dataBean.setParentLeftTxt(data.get(i).getTitle());
+                // Newlines are removed before parsing, and String.valueOf on the Spanned keeps
+                // only its text, so tags are dropped and the row shows plain text.
+                Spanned content = Html.fromHtml(data.get(i).getContent().replaceAll("\n", "").trim());
+                dataBean.setChildLeftTxt(String.valueOf(content));
+                dataBean.setChildBean(dataBean);
+                dataBeanList.add(dataBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // On the first load no header is open, so closing it probably does nothing; the
+            // footer is set to match whether this page brought any entries.
+            binding.helpRefreshLayout.finishRefresh(true);
+            binding.helpRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            binding.helpRefreshLayout.finishLoadMore(true);
+        } else {
+            // An empty later page switches the footer to its no-more-data state at once.
+            binding.helpRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
